The text-to-workbook example is harder to read than an example should be. It declares concrete ArrayList types in its signatures and strips the header row by mutating the parsed list. It also wires its columns through a helper that takes the whole name list plus a position, and both the exporter and the importer loop over indexes to call it. The example should show the header/data split and the column set plainly, and accept rows as ordinary lists. Every output line, default and the empty-file failure must stay as they are today.

Today main stores the result of ExcelUtil.getCellList in an ArrayList<ArrayList<String>> and calls remove(0) on it to get the header names. That one call does two jobs: it returns the header row and it turns the parsed list into the data list. A reader has to notice the side effect to see why aCellList, passed to export a line later, no longer holds the header. The exporter is then typed on List<ArrayList<String>>. That mixes an interface with a concrete row type for no reason, and exportData and export can accept nothing but ArrayList rows.

The column wiring has the same problem. buildColumn takes the complete name list and an index, and a ternary on anIndex == 0 picks the variant. Both constructors run an index loop from 0 to aColumnNameList.size() only to pass each position back into that helper. The position matters only to tell the first column from the rest, so the index is plumbing, not meaning.

I want the split to be stated directly. The header is aCellList.get(0), and the data is the view aCellList.subList(1, aCellList.size()). The parsed list stays untouched, and the two names say what each part is. Declaring the parsed result as List<? extends List<String>> accepts the ArrayList<ArrayList<String>> that getCellList probably returns, with no copying. get(0) on it still yields something assignable to List<String>. The same wildcard type becomes the exporter's type argument and the parameter of exportData and export, so any list of string lists can be exported.

For the columns, a helper that returns the full list of columns for a list of names reads better than one that builds a single column at a position. It walks the names with an enhanced for loop. The first column is simply the one added while the result list is still empty, which keeps the required, unique, no-default column first and gives every later column the optional, non-unique variant with an empty string default. Each constructor then iterates that list and calls addColumn. The helper builds new ExcelColumn instances on every call, so the exporter and the importer still get separate column objects, as they do today. Building the list once in main and handing the same instances to both would be shorter. But the base classes may keep per-sheet state on their columns, which still has to be checked, and I do not want to take that risk in a cleanup.

I leave the inner loop of exportData alone. It really does pair value positions with column positions through getColumn(i).getName(), and its bounds on aLine.size() and getColumnSize() express the rule that trailing missing cells fall back to the column default. Only the row type in its outer loop changes, from ArrayList<String> to List<String>.

Take a file with the lines "id;name" and "1;a". Today remove(0) returns [id, name] and leaves aCellList as [[1, a]]. The exporter gets two columns: id, required and unique, and name, optional with default "". With the new lines aColumnNameList is the same [id, name], and aDataList is a view holding [[1, a]], while aCellList still holds both rows. The columns built are the same, so the workbook and the printed import line "1: 1 a" (assuming the formatted values are the raw strings) come out as before. For a file with only the header line, the data view is empty in both versions and no row is written.

For the edge cases, an empty text file gives an empty parsed list. Today remove(0) throws IndexOutOfBoundsException. get(0) throws the same exception before subList is ever reached, so the failure stays the same, and I reword the comment that named remove so it names get(0) instead. A header with a single name still gives one required unique column. ArrayList stays imported because the new helper builds its result with it.

A test should pin down that the exporter and the importer receive columns with identical names in the same order. It should check that only the first column is required and unique and that the others default to "". It should also check that a data line shorter than the header still writes the default for its missing trailing cells.

@@ -37,12 +37,13 @@
 		}
 		// Each text line becomes a list of fields: as ExcelUtilTest shows, "c;;d" gives [c, "", d]
 		// and a blank line gives an empty list.
-		final ArrayList<ArrayList<String>> aCellList = ExcelUtil.getCellList(anArgumentList[0], ';');
-		// Removing the header row leaves only data lines. An empty text file makes this remove
-		// throw IndexOutOfBoundsException.
-		final List<String> aColumnNameList = aCellList.remove(0);
+		final List<? extends List<String>> aCellList = ExcelUtil.getCellList(anArgumentList[0], ';');
+		// The first row names the columns and the rows after it are the data lines; the parsed list
+		// itself is left as it is. An empty text file makes get(0) throw IndexOutOfBoundsException.
+		final List<String> aColumnNameList = aCellList.get(0);
+		final List<? extends List<String>> aDataList = aCellList.subList(1, aCellList.size());
 		// export returns true only when processExport threw nothing.
-		if (new TextExporter(aColumnNameList, anArgumentList[1]).export(aCellList)) {
+		if (new TextExporter(aColumnNameList, anArgumentList[1]).export(aDataList)) {
 			// The workbook is closed by try-with-resources. Sheet 0 is where the exporter tests
 			// find the written data.
 			try (XSSFWorkbook aWorkbook = new XSSFWorkbook(new FileInputStream(anArgumentList[1]))) {
@@ -52,14 +53,19 @@
 	}
 
 	/**
-	 * With the argument order the tests use (optional, unique, default), every column after the
-	 * first defaults to an empty string, and the first has no default.
+	 * Builds a new column for each header name, in header order. With the argument order the tests
+	 * use (optional, unique, default), every column after the first defaults to an empty string,
+	 * and the first has no default.
 	 */
-	private static ExcelColumn buildColumn(List<String> aColumnNameList, int anIndex) {
-		return anIndex == 0 ? new ExcelColumn(aColumnNameList.get(0), false, true, null) : new ExcelColumn(aColumnNameList.get(anIndex), true, false, "");
+	private static List<ExcelColumn> buildColumnList(List<String> aColumnNameList) {
+		final List<ExcelColumn> aColumnList = new ArrayList<>();
+		for (final String aColumnName : aColumnNameList) {
+			aColumnList.add(aColumnList.isEmpty() ? new ExcelColumn(aColumnName, false, true, null) : new ExcelColumn(aColumnName, true, false, ""));
+		}
+		return aColumnList;
 	}
 
-	private static class TextExporter extends ExcelDataExporter<List<ArrayList<String>>> {
+	private static class TextExporter extends ExcelDataExporter<List<? extends List<String>>> {
 		/**
 		 * Fills the cell with Color(255, 230, 153). exportData passes it only for column 0.
 		 */
@@ -67,14 +73,14 @@
 
 		TextExporter(List<String> aColumnNameList, String aFilePath) throws Exception {
 			super("text", aFilePath);
-			for (int i = 0; i < aColumnNameList.size(); i++) {
-				addColumn(buildColumn(aColumnNameList, i));
+			for (final ExcelColumn aColumn : buildColumnList(aColumnNameList)) {
+				addColumn(aColumn);
 			}
 		}
 
 		@Override
-		protected void exportData(List<ArrayList<String>> aData) throws Exception {
-			for (final ArrayList<String> aLine : aData) {
+		protected void exportData(List<? extends List<String>> aData) throws Exception {
+			for (final List<String> aLine : aData) {
 				addLine();
 				// A cell missing at the end of the line stays unset, so the column default is written.
 				for (int i = 0; i < aLine.size() && i < getColumnSize(); i++) {
@@ -88,7 +94,7 @@
 		 * Errors are caught and printed so that main can skip the import instead of stopping on an
 		 * exception.
 		 */
-		boolean export(List<ArrayList<String>> aData) {
+		boolean export(List<? extends List<String>> aData) {
 			try {
 				processExport(aData);
 				System.out.println(getSuccessLog());
@@ -105,8 +111,8 @@
 
 		TextImporter(List<String> aColumnNameList, XSSFSheet aSheet) throws Exception {
 			super("text", aSheet);
-			for (int i = 0; i < aColumnNameList.size(); i++) {
-				addColumn(buildColumn(aColumnNameList, i));
+			for (final ExcelColumn aColumn : buildColumnList(aColumnNameList)) {
+				addColumn(aColumn);
 			}
 		}
 
